The IR code decoding in decodeIrPattern is hard to follow. The carrier scale factor 0.241246 is an unexplained literal written twice, the conversion loop does all its work in its header, and the result string is recopied for every entry. Make it readable and less wasteful, with identical output.

decodeIrPattern derives two things from freq: a rounded multiplier passed to HexUtils.convertEntry and the value numCycles passed to HexUtils.insertFrequency. Both start from freq * 0.241246, but the product is spelled out separately each time, and the first is recomputed on every pass of the conversion loop although freq never changes there. Nothing ties the two literals together, so correcting one and missing the other would leave the timings and the frequency inconsistent. The loop itself has an empty body, with the real call hidden in the update clause, and the final loop rebuilds the whole string for each kept entry.

Since 1E06 divided by the product gives a frequency, the product is a carrier period in microseconds, so I name the factor that way and compute the period once. The conversion becomes a while loop whose body advances a to whatever convertEntry returns. I keep that index handling rather than switch to a plain increment, because the helper decides where the next entry is. For the text I use a StringBuilder. String.join looks shorter, but it would leave out the trailing comma, and it may need a newer Android level than the app supports.

With freq 100 the period is 24.1246, so convertEntry receives 24 and numCycles is 41451, under both the present lines and the new ones. If burst is 3 and the leading entries are 500, 10 and 20, both forms return "500,10,20," with the final comma.

The edge cases stay put as well. A freq of 0 still rounds to 0 and still makes the division give Infinity, which casts to Integer.MAX_VALUE. A burst of 0 still returns an empty string. The expression order and the double arithmetic are unchanged, so no rounding shifts. A test should pin the full returned string for a few codes with different carrier words, including the trailing comma, and compare it with what the method returns today.

@@ -27,6 +27,11 @@
 import renlevia.universal.tv.remote.control.R;
 
 public class RemoteFragment9 extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Microseconds of carrier period per unit of a hex code's frequency word.
+     */
+    private static final double MICROS_PER_CARRIER_UNIT = 0.241246;
 
     public View rootView;
     public Button flipperButton;
@@ -153,21 +158,25 @@
         // After both removals the list holds only the remaining tokens, so the loop below starts
         // at index 0 on them.
         int freq = HexUtils.parseHex(irTemp.remove(0), 16, irTemp, 0, 0);
-        // the helper returns the index of the next entry to convert
-        for (int a = 0; a < irTemp.size(); a = HexUtils.convertEntry(irTemp.get(a), 16, (int) Math.round(freq * 0.241246), irTemp, a, a, 1)) {
+        double periodMicros = freq * MICROS_PER_CARRIER_UNIT;
+        int roundedPeriod = (int) Math.round(periodMicros);
+        int a = 0;
+        while (a < irTemp.size()) {
+            // the helper returns the index of the next entry to convert
+            a = HexUtils.convertEntry(irTemp.get(a), 16, roundedPeriod, irTemp, a, a, 1);
         }
         // Truncated toward zero, so freq 100 gives 1E06 / 24.1246 = 41451.9…, which becomes 41451.
         // If freq were 0, the double division gives Infinity and the cast yields Integer.MAX_VALUE
         // instead of throwing.
-        int numCycles = (int) (1E06 / (freq * 0.241246));
+        int numCycles = (int) (1E06 / periodMicros);
         int burst = HexUtils.insertFrequency(irTemp, numCycles, 0);
         // Each kept entry is followed by a comma, so the string ends with one; onClick's split
         // drops that trailing empty field.
-        String pattern = "";
+        StringBuilder pattern = new StringBuilder();
         for (int c = 0; c < burst; c++) {
-            pattern = (pattern + irTemp.get(c) + ",");
-        }
-        return pattern;
+            pattern.append(irTemp.get(c)).append(",");
+        }
+        return pattern.toString();
     }
 
     @Override
